The settings-to-calendar tests only check each setting in one direction. The cycle-length test only covers a cycle longer than the default 28 days. The mood test hides a mood but never shows it again. The symptom test renames through the positive button but never checks that cancelling the dialog leaves the name alone.

A regression in any of those untested paths would slip through: a shorter cycle, a mood that stays gone after being re-enabled, or a rename that is saved even when cancelled. Each setting should also be checked in its second direction, without repeating the screen-driving steps in every case.

Each test in this class changes a setting on its own screen and then opens the calendar or a note screen to see the result. Every case tests one direction only. The cycle-length case seeds one period ten days back and types "35" into `LengthActivity` after going through the use_default row and the neutral button of `PeriodPredictionActivity`. It then checks that start + 35 is a predicted start and that start + 28 is not. The mood case clicks the first row's `is_selected` toggle once and expects one fewer tile. The symptom case types a name, presses `BUTTON_POSITIVE`, and reads the first row of `NoteSymptomActivity`.

These tests miss some bugs. A cycle length that is only honoured when it is above the default would still pass. So would a toggle that hides a mood but cannot show it again. So would a rename dialog that stores the text whatever button is pressed. Adding the second direction of each setting closes those gaps without loosening any existing check.

The obvious way to add cases is to copy the existing test bodies. The period setup alone is five lines. The length-screen walk through `PeriodPredictionActivity`, the neutral button, `getNextStartedActivity`, `LengthActivity`, `setText` and `pause` is another seven. Copying all that into a second cycle test would double the most fragile part of the class. So I am pulling those steps into two private helpers. `periodStartedDaysAgo(int)` empties `AppSettings.periods`, inserts a period that many days back and returns its start. `setCycleLength(String)` walks the screens and types the given length. The original test then calls them with 10 and "35" and keeps all its assertions.

The comments move with the code. The note about emptying the static list goes into the period helper. The note about use_default and the neutral button goes into the length helper. The pause comment there needs rewording, because it currently says "the typed 35". Inside the helper the value is whatever is passed, so it becomes "the typed length". The "10 days back leaves both the 28-day and the 35-day marks in the future" comment stays in the test, because the test picks those numbers.

In `setCycleLength` the controller local is already called `length`, so I name the parameter `cycle` to avoid shadowing. The call becomes `setText(cycle)`, and `length.pause()` stays as it is.

The new cycle case uses 21 days. With the start at today − 10, the 21-day mark falls at today + 11, which is still in the future, so a prediction can land there. The next predicted start would be start + 42 = today + 32. Start + 28 = today + 18 lies between those two starts. So once 21 is set, the 28-day cell must not be a menses start, just as in the 35-day case. Under a correct implementation the new test sees `isMensesStart() && isPrediction()` on the 21-day cell and no start on the 28-day cell. If the app ignored a length under 28 and kept the default, the 21-day cell would not be a start, the 28-day cell would be, and both assertions would fail. I check only `isMensesStart` for the 28-day cell, not whether it lies inside a period. The period duration is not set here and probably defaults to something shorter than seven days, so the cell's other flags are not pinned down by this test.

One caveat is that `LengthActivity` may enforce a minimum cycle length. 21 is the shortest value I expect such a screen to allow. If it rejected 21, the test would fail, which makes it a useful check rather than a hidden assumption. I leave `cellOn` alone. Its mapping of cell 0 to the 1st of the month is already relied on by the existing case, and the new case uses it the same way.

For moods, I pull the three lines that open `MoodSettingActivity` and fetch row 0 of `symp_list` into `firstMoodRow()`. The hidden-mood test uses it and otherwise stays the same. It still clicks the toggle once, checks `offered - 1` and checks every remaining tile's label. The new case takes the baseline count and clicks the same row's toggle twice. After the first click it checks `offered - 1`, and after the second it checks `offered`. It clicks the same row view twice rather than building a second settings screen. That way the second click does not depend on a freshly bound row reflecting the stored hidden state. It only depends on the toggle flipping the stored selection back. With, say, eight moods offered, the counts should read 8, then 7, then 8. A one-way toggle would give 8, 7, 7.

For symptoms, two helpers cover both sides of the existing test. `renameFirstSymptom(String, int)` opens `SypmSettingActivity`, clicks row 0, types the name into the dialog's view and presses the given button. `firstSymptomOnNote()` opens `NoteSymptomActivity` with an empty `Cell`. It idles the main looper for 200 ms so the delayed list fill runs, then returns the first row's `symptom_text`. The existing test then becomes a rename with `BUTTON_POSITIVE` and an `assertEquals` against "Cramps at night", which is the same check as before. I rename the local `EditText` from `name` to `field` so it does not clash with the new parameter.

The cancel case reads the first symptom's name before any change, types "Cramps at night", presses `BUTTON_NEGATIVE`, and expects the note screen to show the original name again. This assumes the rename dialog offers a negative button, which is probably the case for a name-edit dialog with a positive one. `pressLatestDialogButton` already takes the button constant, so no new test plumbing is needed. If the app saved on dismissal, the second read would return "Cramps at night" and the assertion would fail.

Calling `firstSymptomOnNote()` twice in one test builds two note activities. The second `idleFor` also runs any leftover work from the first. That is harmless, because only the newest activity's list is read.

The mood helper is an instance method like `moodScreen`. The symptom rename helper touches no instance field, so it can be `private static`, like `cellOn`. `firstSymptomOnNote` needs `app`, so it stays an instance method. No imports change: everything the helpers use (`ArrayList`, `PeriodCompat`, `ActivityController`, `ShadowAlertDialog`, `Duration`, `Looper`) is already imported.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so reports and filters keyed on them still match. Every existing assertion keeps its expected value and condition. The change only moves setup into helpers and adds three cases: a shorter cycle, a mood shown again, and a cancelled rename.

@@ -66,17 +66,18 @@
         return calendar.cells.get(day.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
-    @Test
-    public void cycleLengthSetInLengthActivityIsWhatTheCalendarPredictsWith() {
+    private long periodStartedDaysAgo(int days) {
         // The static period list is emptied so this test's single period is the only base for the
         // prediction.
         AppSettings.periods = new ArrayList<>();
         PeriodCompat period = new PeriodCompat();
-        // A start 10 days back leaves both the 28-day and the 35-day marks in the future.
-        long start = DateUtil.addDays(DateUtil.getTodayMillis(), -10);
+        long start = DateUtil.addDays(DateUtil.getTodayMillis(), -days);
         period.setMenses_start(start);
         DateUtil.insertPeriod(app, period);
-
+        return start;
+    }
+
+    private static void setCycleLength(String cycle) {
         PeriodPredictionActivity prediction = Robolectric.buildActivity(PeriodPredictionActivity.class).setup().get();
         SettingsScreensTest.clickRow(prediction, R.string.use_default);
         // Choosing the use_default row and then the neutral button starts LengthActivity, whose
@@ -84,10 +85,17 @@
         SettingsScreensTest.pressLatestDialogButton(AlertDialog.BUTTON_NEUTRAL);
         Intent edit = shadowOf(prediction).getNextStartedActivity();
         ActivityController<LengthActivity> length = Robolectric.buildActivity(LengthActivity.class, edit).setup();
-        ((EditText) length.get().findViewById(R.id.length_input)).setText("35");
-        // The screen is paused before the calendar opens, so the typed 35 is expected to be stored
-        // by then.
+        ((EditText) length.get().findViewById(R.id.length_input)).setText(cycle);
+        // The screen is paused before the calendar opens, so the typed length is expected to be
+        // stored by then.
         length.pause();
+    }
+
+    @Test
+    public void cycleLengthSetInLengthActivityIsWhatTheCalendarPredictsWith() {
+        // A start 10 days back leaves both the 28-day and the 35-day marks in the future.
+        long start = periodStartedDaysAgo(10);
+        setCycleLength("35");
 
         // The next start is predicted 35 days after the last one: 10 days ago + 35 is 25 days from
         // today.
@@ -96,6 +104,20 @@
         assertTrue(cell.isMensesStart() && cell.isPrediction());
         long usual = DateUtil.addDays(start, 28);
         // The 28-day mark must no longer be a start once 35 is set.
+        assertFalse(cellOn(calendar(usual), usual).isMensesStart());
+    }
+
+    @Test
+    public void shorterCycleLengthMovesThePredictionEarlier() {
+        // A start 10 days back leaves the 21-day mark 11 days from today, still in the future.
+        long start = periodStartedDaysAgo(10);
+        setCycleLength("21");
+
+        long predicted = DateUtil.addDays(start, 21);
+        Cell cell = cellOn(calendar(predicted), predicted);
+        assertTrue(cell.isMensesStart() && cell.isPrediction());
+        long usual = DateUtil.addDays(start, 28);
+        // The 28-day mark falls between the 21-day and the 42-day starts, so it is no start either.
         assertFalse(cellOn(calendar(usual), usual).isMensesStart());
     }
 
@@ -125,13 +147,17 @@
                 .findViewById(R.id.scroll_list);
     }
 
+    private View firstMoodRow() {
+        MoodSettingActivity settings = Robolectric.buildActivity(MoodSettingActivity.class).setup().get();
+        ListView list = (ListView) settings.findViewById(R.id.symp_list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void hiddenMoodIsNoLongerOfferedOnTheMoodScreen() {
         // The count before the change is the baseline for the one-fewer check below.
         int offered = moodScreen().getAdapter().getCount();
-        MoodSettingActivity settings = Robolectric.buildActivity(MoodSettingActivity.class).setup().get();
-        ListView list = (ListView) settings.findViewById(R.id.symp_list);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstMoodRow();
         // Clicking the first mood's is_selected toggle hides that mood.
         row.findViewById(R.id.is_selected).performClick();
 
@@ -146,16 +172,28 @@
     }
 
     @Test
-    public void renamedSymptomShowsUnderItsNewName() {
+    public void moodShownAgainIsOfferedAgain() {
+        int offered = moodScreen().getAdapter().getCount();
+        View row = firstMoodRow();
+        // The first click on the is_selected toggle hides the mood, the second shows it again.
+        row.findViewById(R.id.is_selected).performClick();
+        assertEquals(offered - 1, moodScreen().getAdapter().getCount());
+        row.findViewById(R.id.is_selected).performClick();
+        assertEquals(offered, moodScreen().getAdapter().getCount());
+    }
+
+    private static void renameFirstSymptom(String name, int button) {
         SypmSettingActivity settings = Robolectric.buildActivity(SypmSettingActivity.class).setup().get();
         ListView list = (ListView) settings.findViewById(R.id.symp_list);
         // Clicking the first symptom row opens a dialog whose view is the name field.
         list.getAdapter().getView(0, null, list).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText name = (EditText) shadowOf(dialog).getView();
-        name.setText("Cramps at night");
-        SettingsScreensTest.pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
-
+        EditText field = (EditText) shadowOf(dialog).getView();
+        field.setText(name);
+        SettingsScreensTest.pressLatestDialogButton(button);
+    }
+
+    private String firstSymptomOnNote() {
         Intent intent = new Intent(app, NoteSymptomActivity.class).putExtra("cell", new Cell());
         NoteSymptomActivity note = Robolectric.buildActivity(NoteSymptomActivity.class, intent).setup().get();
         // Idling the main looper for 200 ms of shadow time runs the delayed work that fills the
@@ -163,6 +201,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ListView symptoms = (ListView) note.findViewById(R.id.symptom_list);
         View first = symptoms.getAdapter().getView(0, null, symptoms);
-        assertEquals("Cramps at night", ((TextView) first.findViewById(R.id.symptom_text)).getText().toString());
+        return ((TextView) first.findViewById(R.id.symptom_text)).getText().toString();
+    }
+
+    @Test
+    public void renamedSymptomShowsUnderItsNewName() {
+        renameFirstSymptom("Cramps at night", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Cramps at night", firstSymptomOnNote());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldSymptomName() {
+        // The name the note screen shows before any change is the one a cancelled rename must keep.
+        String before = firstSymptomOnNote();
+        renameFirstSymptom("Cramps at night", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, firstSymptomOnNote());
     }
 }
